After an encrypt or decrypt init with a parameter spec, or with no parameters at all, the cipher's getParameters() returns null, even when the operation runs with an IV that getIV() hands back. Code that records the parameters to set up the matching decryption, as the platform's SealedObject does, silently loses the IV. Report the parameters actually in use: the caller's spec, also for wrap and unwrap inits, or otherwise the IV of the data chain. Parameters the caller passed as AlgorithmParameters must still come back as they are, and null remains the answer when nothing can be described.

The gap sits in how the three engineInit forms treat lastParameters. The form taking AlgorithmParameters stores what the caller passed, while the other two set the field to null before they dispatch. engineGetParameters does nothing but return that field, so its answer depends on which overload the caller picked and not on what the cipher is really doing.

That is inconsistent with engineGetIV just above it, which returns iv, and iv is copied from the chain factory's result at each cipher init. The object can therefore know its IV and hand it out through one getter while the neighbouring getter claims there are no parameters. The JCE contract for getParameters is to return the parameters used with the cipher, including ones the implementation generated itself.

The consequence is practical. SealedObject asks the cipher for its parameters when it seals, and stores their encoding only if the answer is not null. When it later unseals with a key, it initialises the cipher from the stored encoding, or with no parameters if there is none. With a chained mode on a token key the IV is thus dropped at sealing time, and unsealing from the key alone cannot recover it. Any caller that follows the same pattern by hand has the same trouble.

Take an encrypt init with an AES key and no parameters, where the chain comes back with a 16-byte IV. Under the present lines lastParameters is null after the init, getIV() yields the 16 bytes and getParameters() yields null. With the new behaviour the init keeps an IvParameterSpec over those 16 bytes together with the name "AES", assuming that is what the key's getAlgorithm() says, and the first getParameters() call turns the pair into an AES AlgorithmParameters object holding the IV.

The second example is a decrypt init with a DESede key and an IvParameterSpec of 8 bytes. Today the spec goes to the chain and is then forgotten, so getParameters() is again null. Afterwards the caller's own spec is remembered and the result carries the same 8 bytes. I prefer the caller's spec over the chain's IV whenever there is one, because a spec can say more than an IV does, such as the effective key size in an RC2 spec.

The name for AlgorithmParameters.getInstance has to come from somewhere, and the key is the natural source: the platform registers parameter implementations under names such as AES, DES, DESede, Blowfish and RC2, which are also key algorithm names. I assume the token keys report those standard names, which is probably so but still has to be checked for each key type. The mode and padding strings are no help, since engineSetMode and engineSetPadding keep nothing.

One alternative is to build the object straight away in each engineInit. I decide against it because every init would then pay for a provider lookup that most callers never need. So the init only notes the spec and the algorithm name, and engineGetParameters does the conversion on demand. It keeps the result in lastParameters, so repeated calls return one object, just as they already do for parameters the caller supplied. Clearing the noted spec after the attempt also means a conversion that fails is not retried until the next init.

Another option would be to have the chain factory return finished parameters along with the IV. That reaches into a result type used elsewhere and probably into every factory, whereas everything needed is already available here.

State across inits needs care, since one cipher object can be initialised many times. All three forms now start by resetting both the stored parameters and the noted spec, so nothing from an earlier key leaks into a later answer. The spec is noted only after the chain or strategy init has returned normally. If that init throws, the two forms that store null today still leave null behind, and the AlgorithmParameters form still keeps what the caller passed, as its comment promises.

Wrap and unwrap need a distinction. If the caller gives a spec, that spec describes the wrap operation just as well, so it is noted too. The iv field must not be consulted there, though: it is filled at cipher inits only, so on an object that once encrypted data it would hold the IV of that earlier operation. A wrap init without parameters therefore keeps answering null, which is honest, because this class has no IV of the strategy's to report.

Null arguments deserve the same thought. A caller may pass a null AlgorithmParameterSpec or null AlgorithmParameters together with a SecureRandom. If the chain factory accepts that for a cipher mode, the situation equals an init without parameters, and the chain's IV is used. For a wrap mode a null spec simply notes nothing.

Some specs will not fit. A GCMParameterSpec with an AES key is refused by the platform's AES parameters, which expect a plain IV, and a key algorithm may have no parameter implementation at all. engineGetParameters declares no checked exception, and an init that worked should not start failing because of a getter, so both cases end in null as today, with a debug line giving the reason. I do not fall back to the bare IV after a refused spec, because an IV without the tag length would pass for a complete description when it is not.

If the chain has no IV, as I expect for ECB or RSA, nothing is noted and null stays the answer. It is worth checking that the factories really give a null IV for modes without one, because otherwise those ciphers would begin to report an IV that their own init may refuse. Objects that were sealed earlier without parameters are not touched; only newly sealed ones gain the stored encoding.

A test can use the protected constructor with stub factories. It should pin that an init without parameters and a 16-byte chain IV yields AES parameters whose IvParameterSpec holds the same bytes, that a caller's spec wins over the chain's IV, and that supplied AlgorithmParameters come back as the same instance. It should also cover a wrap init following a cipher init, which must answer null without a spec, as well as a null chain IV, a refused spec and a failed re-init, each giving null. A last case with a real token, sealing an object and opening it with only the key, would confirm that the factories accept the parameters this class now reports.

@@ -28,12 +28,14 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.log4j.Category;
 
@@ -94,13 +96,21 @@
 	
 	/**
 	 * blockSize, iv and outputSizeCalculator are copied from the chain factory's result at each
-	 * cipher init. lastParameters is set only by the AlgorithmParameters form of engineInit, and
-	 * the other init forms set it to null.
+	 * cipher init. lastParameters holds what the caller passed to the AlgorithmParameters form of
+	 * engineInit. After the other init forms it is null until engineGetParameters builds an object
+	 * from the pending values below.
 	 */
 	private int blockSize;
 	private byte[] iv;
 	private OutputSizeCalculator outputSizeCalculator;
 	private AlgorithmParameters lastParameters;
+	/**
+	 * The spec that describes the last successful init and the algorithm of its key, kept for
+	 * engineGetParameters. The spec is null when there is nothing to describe, when the caller
+	 * supplied AlgorithmParameters, and once the conversion has been tried.
+	 */
+	private AlgorithmParameterSpec pendingParameterSpec;
+	private String pendingParameterAlgorithm;
 	
 	/**
 	 * Takes its collaborators directly, so it skips the license check and the engine-information
@@ -172,10 +182,21 @@
     	}
         return iv;
     }
+    /**
+     * Returns the caller's own AlgorithmParameters when the last init received them. Otherwise the
+     * object is built on the first call, from the caller's spec or from the IV of the data chain,
+     * and the same object is returned until the next init. The result is null when there is neither
+     * spec nor IV, or when the parameters of the key's algorithm can't hold the spec.
+     */
     protected AlgorithmParameters engineGetParameters() {
     	if (log.isDebugEnabled()) {
     	    log.debug(StringTable.get(98261));
     	}
+        if (lastParameters == null && pendingParameterSpec != null) {
+            lastParameters = buildParameters(pendingParameterAlgorithm, pendingParameterSpec);
+            // A refused spec stays refused, so one attempt per init is enough
+            pendingParameterSpec = null;
+        }
         return lastParameters;
     }
     /**
@@ -189,10 +210,11 @@
                     .append(opmode).append(StringTable.get(1552)).append(key).append(StringTable.get(1552)).append(random).append(StringTable.get(1520)).toString()
             );
     	}
-        lastParameters = null;
+        resetParameters(null);
         if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.DECRYPT_MODE) {
             // Regular cipher;
             engineInitCipher(opmode, key, random);
+            rememberParameterSpec(key, getChainIvSpec());
         } else {
             // keywrap
             engineInitKeyWrap(opmode, key);
@@ -205,11 +227,14 @@
                     .append(opmode).append(StringTable.get(1552)).append(key).append(StringTable.get(1552)).append(params).append(StringTable.get(1552)).append(random).toString()
             );
     	}
-        lastParameters = null;
+        resetParameters(null);
         if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.DECRYPT_MODE) {
             engineInitCipher(opmode, key, params, random);
+            rememberParameterSpec(key, params != null ? params : getChainIvSpec());
         } else {
             engineInitKeyWrap(opmode, key, params);
+            // The iv field belongs to the data chain, so only the caller's spec counts here
+            rememberParameterSpec(key, params);
         }
     }
     /**
@@ -223,9 +248,13 @@
                     .append(opmode).append(StringTable.get(1552)).append(key).append(StringTable.get(1552)).append(params).append(StringTable.get(1552)).append(random).append(StringTable.get(1520)).toString()
             );
     	}
-        lastParameters = params;
+        resetParameters(params);
         if (opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.DECRYPT_MODE) {
             engineInitCipher(opmode, key, params, random);
+            if (params == null) {
+                // Same situation as an init without parameters
+                rememberParameterSpec(key, getChainIvSpec());
+            }
         } else {
             engineInitKeyWrap(opmode, key, params);
         }
@@ -556,6 +585,52 @@
         inputPos = 0;
         outputPos = 0;
     }
+    /**
+     * Called at the start of every init, so that nothing from an earlier init is reported later.
+     */
+    private void resetParameters(AlgorithmParameters supplied) {
+        lastParameters = supplied;
+        pendingParameterSpec = null;
+        pendingParameterAlgorithm = null;
+    }
+    /**
+     * Called only after the chain or strategy was created. The spec may be null, which means that
+     * the init has no parameters to report.
+     */
+    private void rememberParameterSpec(Key key, AlgorithmParameterSpec spec) {
+        pendingParameterSpec = spec;
+        pendingParameterAlgorithm = key.getAlgorithm();
+    }
+    /**
+     * Wraps the IV of the current chain, or returns null if the chain works without one.
+     */
+    private AlgorithmParameterSpec getChainIvSpec() {
+        if (iv == null) {
+            return null;
+        }
+        return new IvParameterSpec(iv);
+    }
+    /**
+     * Converts a spec to the AlgorithmParameters registered under the key's algorithm name. The
+     * init has already succeeded at this point, so a spec that can't be converted gives null
+     * instead of an error.
+     */
+    private AlgorithmParameters buildParameters(String algorithm, AlgorithmParameterSpec spec) {
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            AlgorithmParameters res = AlgorithmParameters.getInstance(algorithm);
+            res.init(spec);
+            return res;
+        } catch (NoSuchAlgorithmException e) {
+            log.debug("No algorithm parameters available for the key algorithm", e);
+            return null;
+        } catch (InvalidParameterSpecException e) {
+            log.debug("Parameter spec not accepted for the key algorithm", e);
+            return null;
+        }
+    }
     private void resetError() {
         errorOcurred = false;
         delayedException = null;
